The rule for which hover node speaks when several hold a pointer is hard to follow. The choice of ancestor is written out twice, in two different shapes: once for reporting and once for when a pointer leaves. Ending hover goes through a repeated condition and a branch that can never run, behind a suppressed warning. Please rework this part so the ancestor rule is stated once and the hand-over to a descendant reads plainly, with no dead branch or suppression left. The same node must report the same bounds in every case as today.

The question this code keeps answering is which node speaks for the pointer. A node holds a pointer when hasPointer is set, and it may or may not be hovered as well. Reporting prefers a hovered ancestor that holds a pointer over the node itself, and a node that stops being hovered or loses its pointer has to find somebody else to speak. Those are small rules, but today each one is buried in a closure that writes to a captured variable in the middle of a function that also does something else.

The ancestor rule is the clearest case. notifyBounds walks up without ever stopping and overwrites hoveredPointer on each match, so the outermost hovered holder wins. clearPointerHover walks up again with a two-armed condition: it takes the first holder it meets, then lets any farther one that is hovered replace it. The second walk is really the first rule plus a fallback to the nearest holder, yet nothing in the code says so, and a reader has to work through both arms to see it.

updateHover has a different problem. It assigns isHovered first, and the else arm is entered only when isHovered is false. Inside it, hasModifiedPointer is read from isHovered, so it is always false, the negated check always passes, and the inner else that calls notifyBounds never runs. The guard above it tests hasPointer twice. The KotlinConstantConditions suppression is there to quiet exactly that kind of thing, which means the compiler or IDE could also stay silent about a genuine mistake in the same function.

I want the choice of node separated from the act of reporting. Each search becomes a small private function that returns a HoverNode or null and has no side effects: outermostHoveredHolder and nearestHolder look up the tree, lastDescendantHolder looks down it. notifyBounds then shrinks to a single call to updateBounds, and the two state-changing functions only say who goes first and who is the fallback.

For the lost pointer, the choice becomes outermostHoveredHolder() ?: nearestHolder(). I need to be sure this equals the present walk. If no hovered holder exists above the node, the present walk keeps the first holder it met, which is nearestHolder. If one exists, it is either the first holder itself or lies farther up, and in the second case the last such node replaces whatever was kept. Either way the result is the outermost hovered holder. If nobody holds a pointer, both give null and updateBounds(null) runs on the node that lost its pointer.

Take a child C whose parent P holds a pointer without being hovered, while the grandparent G holds one and is hovered. When C loses its pointer, the present walk first keeps P, then replaces it with G, and G calls updateBounds with G's bounds. Under the new lines outermostHoveredHolder returns G straight away and G makes the same call. If G is not hovered, the present walk stays at P and P reports its own bounds; the new lines get null from the first search, then P from the second, and P reports the same value.

A shorter version suggests itself: find only the nearest holder and let its notifyBounds defer upward, since that function already prefers hovered ancestors. I am not doing that, because it is not quite the same. updateBounds is abstract and would be called on P instead of G, which a subclass could notice. There is also the null case: notifyBounds falls back to the caller's own bounds when the ancestor's bounds are null, so with G's bounds null the shortcut would report P's bounds where today G reports null. Choosing the node first and then calling its notifyBounds keeps both the receiver and the value.

The existing comment in clearPointerHover says the chosen ancestor may again defer to its hovered ancestors. Once the choice is spelled out, that turns out to be misleading: if the chosen node is the outermost hovered holder there is no hovered holder above it, and if it is the nearest holder, that is only because no hovered one was found. So its notifyBounds always settles on its own bounds. I correct the comment and still go through notifyBounds, so that there is one way for a node to report.

For the end of hover, the downward search keeps its exact order and skipping. Each holder found replaces the earlier one; a hovered holder's subtree is skipped, an unhovered one's is still searched. Suppose the node calls updateHover(false) while holding a pointer, and below it A holds one without hover and A's child B holds one too. Today descendantPointer becomes A and then B, and B reports. lastDescendantHolder returns B as well. If A is hovered, both versions skip B and A reports. If nobody below holds a pointer, the node reports for itself.

In updateHover the two arms share the condition that the node holds a pointer, so I pull that out as an early return after the assignment. The order matters: isHovered has to change even when the node holds nothing, and it has to change before any search, because a reporting descendant walks up past this node and checks its isHovered. With the node freshly unhovered, that walk no longer defers to it. Returning before the assignment would leave the stored state stale.

I considered folding all the walks into one function taking a predicate and a stop flag. That would remove a few more lines, but the rules would then live in the arguments at each call, which is close to the situation I am trying to leave. Three named functions with a sentence each are easier to check. I also considered leaving updateHover's structure alone and deleting only the dead branch, but the nested action-returning closure would still hide the simple sentence that a descendant takes over if there is one.

There is a small cost to accept. When a pointer leaves and no hovered holder is above, the new choice walks up twice before reporting, where the present one walks once. nearestHolder softens that by stopping at its first match: the block returns true only while nothing has been found. The present comment already ties returning true to a walk that does not stop, and returning false to end it is how the library's traversal works. Ancestor chains of such nodes are probably short, so I prefer the clarity.

Nothing that a subclass or caller uses changes shape. updateHover keeps its signature and its early return for an unchanged value, and updateBounds is still called once per report on the same node. The new functions are private. Both suppressions go, since the constant conditions in updateHover disappear and the let block compared with null in clearPointerHover becomes an ordinary null check on a local val. The header comment needs to describe the searches, and I introduce the word holder where hasPointer is documented, because the names rely on it.

Tests should pin down the choice of node and not only the value, so a recording subclass that notes which instance received updateBounds is the useful tool. The cases worth having are a pointer leaving under an unhovered parent and hovered grandparent, the same with the grandparent unhovered, the same with the hovered grandparent's bounds null, and no holder above at all, which must give null. For hover ending, nested holders with the outer one hovered and then unhovered cover the skipping, and a node without a pointer must change its state and report nothing.

@@ -2,9 +2,11 @@
  * Tracks hover and pointer presence across a tree of Compose pointer-handling nodes and decides
  * which node's bounds are reported through updateBounds. Main-pass Enter events set hasPointer and
  * call refreshHover, while Exit, cancellation and reset all go through clearPointerHover.
- * Reporting walks ancestors in notifyBounds, preferring a hovered ancestor that holds a pointer
- * over this node. updateHover changes isHovered and, when hover ends, hands reporting to a
- * descendant holding a pointer.
+ * Choosing the node that reports is kept apart from reporting: outermostHoveredHolder and
+ * nearestHolder search the ancestors, lastDescendantHolder the descendants, and none of them
+ * changes any state. notifyBounds prefers a hovered ancestor that holds a pointer over this node.
+ * updateHover changes isHovered and, when hover ends, hands reporting to a descendant holding a
+ * pointer.
  */
 package o
 
@@ -25,63 +27,78 @@
 
     /**
      * Set by a Main-pass Enter and cleared only in clearPointerHover, separately from isHovered.
+     * A node with this set is called a holder below.
      */
     private var hasPointer = false
 
     /**
-     * Passes on the bounds of the last hovered ancestor that holds a pointer, or else this node's own.
-     */
-    private fun notifyBounds() {
+     * Finds the hovered holder farthest up the tree, or null if no ancestor is one.
+     */
+    private fun outermostHoveredHolder(): HoverNode? {
         var hoveredPointer: HoverNode? = null
         // Ancestors are visited from the parent upward and the walk never stops early, so the
-        // outermost match wins; e.g. with hovered holders P (parent) and G (grandparent), G's
-        // bounds are used.
+        // outermost match wins; e.g. with hovered holders P (parent) and G (grandparent), G is
+        // returned.
         traverseAncestors { ancestor ->
             if (ancestor.isHovered && ancestor.hasPointer) {
                 hoveredPointer = ancestor
             }
             true
         }
-        updateBounds(hoveredPointer?.bounds ?: bounds)
-    }
-
-    @Suppress("KotlinConstantConditions")
+        return hoveredPointer
+    }
+
+    /**
+     * Finds the first holder on the way up, hovered or not, or null if no ancestor is one.
+     */
+    private fun nearestHolder(): HoverNode? {
+        var holder: HoverNode? = null
+        traverseAncestors { ancestor ->
+            if (ancestor.hasPointer) {
+                holder = ancestor
+            }
+            // Nothing farther up can be nearer, so the walk ends at the first match.
+            holder == null
+        }
+        return holder
+    }
+
+    /**
+     * Passes on the bounds of the outermost hovered holder above, or else this node's own.
+     */
+    private fun notifyBounds() {
+        updateBounds(outermostHoveredHolder()?.bounds ?: bounds)
+    }
+
+    /**
+     * Finds the last holder met on the way down, or null if no descendant is one.
+     */
+    private fun lastDescendantHolder(): HoverNode? {
+        var holder: HoverNode? = null
+        traverseDescendants { node ->
+            if (node.hasPointer) {
+                holder = node
+            }
+            // A hovered holder's subtree is skipped, while an unhovered holder's subtree is still
+            // searched, so a deeper holder found later replaces it.
+            if (node.hasPointer && node.isHovered) {
+                TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
+            } else {
+                TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
+            }
+        }
+        return holder
+    }
+
     fun updateHover(hover: Boolean) {
         // Repeated calls with an unchanged value do nothing.
         if (isHovered == hover) return
         this.isHovered = hover
-        if (isHovered) {
-            // When hover begins, bounds are reported only if this node holds a pointer.
-            if (hasPointer) {
-                notifyBounds()
-            }
-        } else {
-            if (hasPointer && hasPointer) {
-                val hasModifiedPointer = this.isHovered
-                if (!hasModifiedPointer) {
-                    var descendantPointer: HoverNode? = null
-                    // The last descendant holding a pointer passes on the bounds, if there is one
-                    traverseDescendants { node ->
-                        return@traverseDescendants if (node.hasPointer) {
-                            descendantPointer = node
-                            // A hovered holder's subtree is skipped, while an unhovered holder's
-                            // subtree is still searched, so a deeper holder found later replaces
-                            // it.
-                            if (node.isHovered) {
-                                TraversableNode.Companion.TraverseDescendantsAction.SkipSubtreeAndContinueTraversal
-                            } else {
-                                TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
-                            }
-                        } else {
-                            TraversableNode.Companion.TraverseDescendantsAction.ContinueTraversal
-                        }
-                    }
-                    (descendantPointer ?: this).notifyBounds()
-                } else {
-                    notifyBounds()
-                }
-            }
-        }
+        // Bounds are reported only if this node holds a pointer, whether hover begins or ends.
+        if (!hasPointer) return
+        // When hover ends, a descendant holding a pointer takes over, if there is one.
+        val reporter = if (hover) this else lastDescendantHolder() ?: this
+        reporter.notifyBounds()
     }
 
     /**
@@ -149,29 +166,18 @@
         notifyBounds()
     }
 
-    @Suppress("KotlinConstantConditions")
     private fun clearPointerHover() {
         // After the first clear, further Exit, cancel or reset calls do nothing.
         if (hasPointer) {
             hasPointer = false
             if (isClearable) {
-                var ancestorWithPointer: HoverNode? = null
-                // The nearest ancestor holding a pointer is taken first, then any farther ancestor
-                // that is hovered and holds one replaces it.
-                traverseAncestors { node ->
-                    if (ancestorWithPointer == null && node.hasPointer) {
-                        ancestorWithPointer = node
-                    } else if (ancestorWithPointer != null && node.isHovered && node.hasPointer) {
-                        ancestorWithPointer = node
-                    }
-                    true
-                }
-                // The chosen ancestor reports through its own notifyBounds, which may again defer
-                // to its hovered ancestors.
-                if ((ancestorWithPointer?.let { node ->
-                        node.notifyBounds()
-                        Unit
-                    }) == null) {
+                // A hovered holder outranks a nearer one that is not hovered.
+                val successor = outermostHoveredHolder() ?: nearestHolder()
+                if (successor != null) {
+                    // No hovered holder lies above the chosen ancestor, so it reports its own
+                    // bounds.
+                    successor.notifyBounds()
+                } else {
                     // No ancestor holds a pointer, so the bounds are cleared
                     updateBounds(null)
                 }
